Dates that arrive without a zone, such as "2020-01-02T03:04:05" or a plain "2020-01-02", are always read as UTC. A backend that writes its local time in that form yields instants that are hours off, and nothing can be set to correct this. Whoever creates the deserializer should be able to say which time zone such texts are in. Without that choice UTC stays the rule, and texts that carry "Z" or an offset keep their own zone. Gson's default form stays as it is. A local time skipped by a clock change should move forward, not be lost.

The class comment states the rule plainly: ISO 8601 text with no zone is read as UTC. The code does just that. One array, UTC_FORMATS, holds the patterns that end in XXX or Z together with those that have no zone part, and the loop over it hands each of them the UTC zone. For text with an offset that zone is irrelevant, because the parsed offset decides the instant. For text without one it is the only thing that decides, and it is fixed in the loop.

The choice belongs to whoever builds the deserializer, since it is a property of the backend and not of a single value. I make it a constructor argument and keep an explicit no-argument constructor that passes UTC. RestClient registers the adapter for Date with new DateTypeDeserializer(), so that call has to keep compiling and keep giving UTC. A mutable setter would be worse: an adapter already registered could change its meaning between two answers.

I split the patterns into a zoned and a zoneless group. Passing the chosen zone to the whole array would give right results for offsets too, but the zoneless group needs an extra step that makes no sense for the others, and the name UTC_FORMATS would be untrue. The split moves the minutes-only pattern with an offset ahead of some zoneless ones. That changes no result, because parse accepts a pattern only when the position reaches the end of the text. A text with an offset leaves a remainder under a zoneless pattern, and a text without one fails the zoned pattern.

The extra step comes from setLenient(false). UTC never skips an hour, so today strictness only turns away impossible values such as a 30 February. Many real zones do skip an hour in spring, and some have done so at midnight. A strict calendar refuses a wall time that does not exist there, and parse would then give null. With a midnight time in a zone that changes at midnight, the start of a perfectly good day would silently end up unset. Simply swapping the zone in the present call would therefore open a new hole.

So a zoneless text goes through two readings. The first is strict and in UTC, and it answers whether the text is a valid date and time at all. If it fails, the pattern fails, exactly as now. If it succeeds and another zone was chosen, the second reading is lenient and in that zone, which moves a skipped time forward by the length of the gap. Leniency can't let bad values in, because they have already been refused. When the chosen zone equals UTC the first result is returned directly, so the default does the same work as before.

Take "2020-01-02". At present it gives midnight UTC, 1577923200000. A deserializer built without arguments still gives that, while one built for Europe/Berlin gives 1577919600000, an hour earlier, which is midnight in Berlin. Take "2020-03-29T02:30:00" as well, an hour that Berlin skips. Today it is 02:30 UTC. For Berlin the strict check passes and the lenient reading gives 01:30 UTC, which is 03:30 on the local clock. A text like "2020-01-02T03:04:05+02:00" is 01:04:05 UTC in every case.

When the clocks go back, a local time occurs twice and the text alone can't say which is meant. The standard calendar picks the later one, in standard time, and I leave it at that. The call for GSON_DEFAULT_FORMAT keeps TimeZone.getDefault(), because that form follows the zone of the running machine and not the habit of the backend. It only gains the argument that keeps it strict. Both the class comment and the constructor comment should say that the chosen zone does not reach that form, since it has no zone in its text either.

TimeZone objects are mutable, so the constructor takes a clone, and later changes to the caller's object have no effect. The clone also means a null zone fails at once with a NullPointerException in the constructor and not in the middle of reading an answer. The helper parse gets a lenient flag instead of a near copy of itself, so the rule that the whole text must match stays in one place.

Tests should pin the default first: every zoneless pattern without arguments gives its UTC instant. Then the same texts with Europe/Berlin, in winter and in summer, to show that the offset follows the date. An offset and a "Z" under Berlin must be unaffected. The skipped hour must give 01:30 UTC, and "2020-02-30" must still give null with Berlin chosen, since that is the case a careless lenient reading would turn into 1 March.

@@ -16,26 +16,51 @@
 
 /**
  * Reads the dates of the backend's JSON: epoch milliseconds, ISO 8601 with or without
- * milliseconds and with "Z", an offset or no zone (read as UTC), a plain date, and Gson's own
- * default form ("Jan 2, 2020 3:04:05 PM"). An empty string, or text in none of these forms,
- * gives null.
+ * milliseconds and with "Z", an offset or no zone, a plain date, and Gson's own default form
+ * ("Jan 2, 2020 3:04:05 PM"). ISO text with no zone and plain dates are read as UTC unless
+ * another zone is given to the constructor; Gson's form is always read in the platform's zone.
+ * An empty string, or text in none of these forms, gives null.
  */
 public class DateTypeDeserializer implements JsonDeserializer<Date> {
 
-    private static final String[] UTC_FORMATS = {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    // The zone in the text decides the instant.
+    private static final String[] ZONED_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmXXX"
+    };
+
+    // Read in the zone given to the constructor.
+    private static final String[] ZONELESS_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mmXXX",
             "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd"
     };
 
     private static final String GSON_DEFAULT_FORMAT = "MMM d, yyyy h:mm:ss a";
+
+    private final TimeZone zonelessTimeZone;
+
+    /** Reads ISO text with no zone, and plain dates, as UTC. */
+    public DateTypeDeserializer() {
+        this(UTC);
+    }
+
+    /**
+     * Reads ISO text with no zone, and plain dates, in the given zone. Text with "Z" or an offset
+     * keeps its own zone, and Gson's default form is still read in the platform's zone.
+     *
+     * @param zonelessTimeZone the zone in which the backend writes such dates, not null
+     */
+    public DateTypeDeserializer(TimeZone zonelessTimeZone) {
+        this.zonelessTimeZone = (TimeZone) zonelessTimeZone.clone();
+    }
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -52,13 +77,19 @@
         }
         // Fractions of a second longer than milliseconds (e.g. .1234567) are cut to three digits.
         text = text.replaceAll("(\\.\\d{3})\\d+", "$1");
-        for (String pattern : UTC_FORMATS) {
-            Date date = parse(text, pattern, Locale.US, TimeZone.getTimeZone("UTC"));
+        for (String pattern : ZONED_FORMATS) {
+            Date date = parse(text, pattern, Locale.US, UTC, false);
             if (date != null) {
                 return date;
             }
         }
-        Date date = parse(text, GSON_DEFAULT_FORMAT, Locale.US, TimeZone.getDefault());
+        for (String pattern : ZONELESS_FORMATS) {
+            Date date = parseZoneless(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        Date date = parse(text, GSON_DEFAULT_FORMAT, Locale.US, TimeZone.getDefault(), false);
         if (date != null) {
             return date;
         }
@@ -75,10 +106,20 @@
         return null;
     }
 
-    private static Date parse(String text, String pattern, Locale locale, TimeZone timeZone) {
+    private Date parseZoneless(String text, String pattern) {
+        // UTC skips no local time, so a failure here means that the text itself is no valid date.
+        Date date = parse(text, pattern, Locale.US, UTC, false);
+        if (date == null || zonelessTimeZone.equals(UTC)) {
+            return date;
+        }
+        // Lenient, so that a time skipped by a clock change moves forward instead of giving null.
+        return parse(text, pattern, Locale.US, zonelessTimeZone, true);
+    }
+
+    private static Date parse(String text, String pattern, Locale locale, TimeZone timeZone, boolean lenient) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         format.setTimeZone(timeZone);
-        format.setLenient(false);
+        format.setLenient(lenient);
         ParsePosition position = new ParsePosition(0);
         Date date = format.parse(text, position);
         // The whole text must match, so "2020-01-02T03:04" is not taken as the plain date.
